The launcher can drive a screen through a list of steps and print what each screen shows, but it cannot tell whether the outcome is right. Whoever runs it has to read the whole printout to find out whether, for example, a login reached the menu or a toast appeared. I'd like to write in the steps what should, or should not, be on the screen at that point. Each such check should be reported as it runs, and the launch should end as a failure that lists every unmet check. That way a step script also serves as a quick repeatable smoke check.

Today `launch` picks a screen from the `screen` property, runs `settle()`, and then walks the `steps` property split on semicolons. A step is "back", a "type:" step that sets text on a field found by id name, or anything else. Anything else is taken as a click on whatever follows the first colon. After every step `settle()` idles the main looper, follows a started activity, and prints the screen. It also prints a new toast and any bodies the statistics server received. All of that goes straight to `System.out.println` and nothing keeps it. So the run has no memory of what it showed, and it cannot compare against anything.

The gap is that a step script only produces a transcript. A check such as "after clicking 登录 the next screen should mention the menu" has to be done by eye. Nothing in the run ever fails except a crash. For a tool whose whole job is to exercise screens against the stand-in server, being able to state the expected outcome inline is the natural next step.

I plan two new step kinds that sit next to "back" and "type:" in the same semicolon syntax. "expect:text" passes when the text appears in what the last settle printed. "absent:text" passes when it does not. Both prefixes are seven characters long, so one `substring(7)` serves both. That keeps the dispatch in the loop to a single branch.

What should a check look at? I could walk the view tree again and compare texts. But the printout already contains exactly what a person would read: view texts, content descriptions, list items, the web page's URL and stripped text, the "(toast)" line, the "(statistics server received)" lines, and the "== Name (dialog) (finished)" header. Matching against that same text means a check sees what the user sees. A toast, a finished activity or a body sent to the statistics server can be checked without extra code paths. So I route every line that `settle()` and `print()` emit through one small helper. It still prints the line, and it also appends it to a `StringBuilder` field.

The buffer has to hold only the latest screen. `settle()` calls itself after following a started activity and returns right after. So I clear the buffer in the part that runs once per real settle, just before the "(opened …)" line and the "==" header. That way the buffer holds the final screen after a chain of started activities, not a mix of them. The "(opened …)" line goes into the buffer too, so a script can check that a link to an outside view was fired.

A check step must not be followed by another `settle()`. Nothing has changed, so a second settle would only print the same screen again. It would also clear and refill the buffer for no reason. The check branch therefore ends with `continue`, after the ">> step" line is printed, so the transcript still shows where the check sits. Because the first `settle()` happens before the loop, a check may also be the first step and test the initial screen.

Each check prints one line right away: "(ok) shown: …" or "(ok) not shown: …" when it holds, and "(failed) …" when it doesn't. Failures are also collected in a list together with the current activity's simple name. The run should not stop at the first failure. A person running a script wants the full transcript and every broken expectation at once, so I keep going. After the loop, if the list is not empty, I throw an `AssertionError` whose message counts the failures and lists each on its own line. The file already uses JUnit's `@Test`, and an `AssertionError` is exactly what JUnit reports as a failed test, so no new import is needed for that. The list does need `java.util.ArrayList` and `java.util.List`, which I add in import order ahead of `java.util.concurrent.TimeUnit`.

Take the example script "type:kkk_login_username=testclient;click:登录;expect:菜单". Under the present lines the last step is a click: the loop takes "菜单" after the colon and clicks the menu button if there is one. That is wrong for what the user meant, and it prints "(nothing to click)" if there is no such button. Under the new lines the same step prints ">> expect:菜单". Then it prints "(ok) shown: 菜单" if the screen after the login shows that word. Otherwise it prints "(failed) not shown: 菜单" and, at the end, fails with "1 check(s) failed:" followed by `expected "菜单" on GameMenuActivity` or whichever screen is current.

A second example is "back;absent:(finished)". Today the last step is taken as a click on "(finished)", which finds nothing. With the change it passes only if the "==" header after pressing back lacks the "(finished)" marker. So a script can pin down whether back closes the screen.

This changes the meaning of two prefixes that used to fall through to the click branch. "expect:" and "absent:" were never meaningful click targets, though. The click branch ignores the word before the colon, so a script that wants to click something called "expect" can still write "click:expect". Every other step behaves exactly as before. What gets printed is also unchanged, because the helper prints each line the same way `System.out.println` did.

Some edge cases. "expect:" with nothing after it always passes, because every string contains the empty string. "absent:" with nothing after it always fails. I leave that as it is rather than invent a rule for it. Text containing a semicolon cannot be checked because the step list is split on semicolons. That limit already applies to "type:" values. Matching is a plain substring search with no case folding. Chinese labels have no case, and exact matching avoids surprises with ids. A WebView's page text is fetched and printed inside `print()`, so it lands in the buffer like anything else. An expectation about page content therefore works too.

I also considered a separate property holding the expectations apart from the steps. That would lose the ordering, though: whether a text should appear depends on which step has just run. Keeping checks in the steps list makes the script read in order as "do, then look".

The class comment lists the step syntax for users, so it needs a line for the two new steps and for the fact that a failed check fails the launch. To try it, I'd run a script where one check holds and one does not. I'd confirm that both "(ok)" and "(failed)" lines appear in order, that the run ends in an assertion naming only the failed text and its screen, and that a script with no checks still ends cleanly as before.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -34,6 +36,8 @@
  *   -Dscreen=SplashActivity | GameMenuActivity | PaymentMenuActivity | a full class name
  *   -Dsteps="type:kkk_login_username=testclient;click:登录;click:菜单;back" (after each step the
  *   screen is printed again; click takes an id name, a text, or a list item's text)
+ *   "expect:text" and "absent:text" check what the last screen printed, toast and statistics lines
+ *   included; every failed check is listed and fails the launch once all steps have run
  * After each step a new Toast, a web screen's URL and page text, and each body the statistics
  * server received are printed too.
  */
@@ -41,6 +45,8 @@
 	private Activity activity;
 	private Toast lastToast;
 	private int bodiesSeen;
+	private final StringBuilder shown = new StringBuilder();
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void launch() throws Exception {
@@ -59,6 +65,10 @@
 				continue;
 			}
 			System.out.println("\n>> " + step);
+			if (step.startsWith("expect:") || step.startsWith("absent:")) {
+				check(step.startsWith("expect:"), step.substring(7));
+				continue;
+			}
 			View root = top();
 			if (step.equals("back")) {
 				activity.onBackPressed();
@@ -70,6 +80,25 @@
 			}
 			settle();
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			throw new AssertionError(message.toString());
+		}
+	}
+
+	/** Looks for a text in what the last settle printed; notes a failure if it is wanted and missing or unwanted and there. */
+	private void check(boolean wanted, String text) {
+		boolean found = shown.indexOf(text) >= 0;
+		if (found == wanted) {
+			System.out.println("(ok) " + (found ? "shown: " : "not shown: ") + text);
+		} else {
+			System.out.println("(failed) " + (wanted ? "not shown: " : "shown: ") + text);
+			failures.add((wanted ? "expected " : "did not expect ") + "\"" + text + "\" on "
+					+ activity.getClass().getSimpleName());
+		}
 	}
 
 	private int id(String name) {
@@ -121,19 +150,26 @@
 			settle();
 			return;
 		}
+		shown.setLength(0);
 		if (started != null) {
-			System.out.println("(opened " + started.getAction() + " " + started.getDataString() + ")");
-		}
-		System.out.println("== " + activity.getClass().getSimpleName() + (top() == activity.getWindow().getDecorView()
+			show("(opened " + started.getAction() + " " + started.getDataString() + ")");
+		}
+		show("== " + activity.getClass().getSimpleName() + (top() == activity.getWindow().getDecorView()
 				? "" : " (dialog)") + (activity.isFinishing() ? " (finished)" : ""));
 		print(top(), "");
 		if (ShadowToast.getLatestToast() != lastToast) {
 			lastToast = ShadowToast.getLatestToast();
-			System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+			show("(toast) " + ShadowToast.getTextOfLatestToast());
 		}
 		for (; bodiesSeen < StandInServer.eventBodies.size(); bodiesSeen++) {
-			System.out.println("(statistics server received) " + StandInServer.eventBodies.get(bodiesSeen));
-		}
+			show("(statistics server received) " + StandInServer.eventBodies.get(bodiesSeen));
+		}
+	}
+
+	/** Prints a line of the screen and keeps it for the expect and absent steps. */
+	private void show(String line) {
+		System.out.println(line);
+		shown.append(line).append('\n');
 	}
 
 	private void print(View view, String indent) throws Exception {
@@ -144,7 +180,7 @@
 			String url = shadowOf((WebView) view).getLastLoadedUrl();
 			HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
-			System.out.println(indent + "WebView " + url + "\n" + indent + "  "
+			show(indent + "WebView " + url + "\n" + indent + "  "
 					+ new String(HttpUtil.read(in), "UTF-8").replaceAll("<[^>]*>", ""));
 			return;
 		}
@@ -152,11 +188,11 @@
 		String text = view instanceof TextView ? ((TextView) view).getText().toString()
 				: view.getContentDescription() != null ? "[" + view.getContentDescription() + "]" : "";
 		if (!text.isEmpty() || view instanceof AdapterView) {
-			System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + " " + text);
+			show(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + " " + text);
 		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			for (int i = 0; i < ((AdapterView<?>) view).getAdapter().getCount(); i++) {
-				System.out.println(indent + "  - " + ((AdapterView<?>) view).getAdapter().getItem(i));
+				show(indent + "  - " + ((AdapterView<?>) view).getAdapter().getItem(i));
 			}
 			return;
 		}
